The HUD settings file is handled too bluntly. Saving rebuilds the file from scratch with only the hud block, so any other settings stored there are silently wiped. The write also truncates the old file before writing, so a failure part-way leaves a broken config even though the header promises that a failed save leaves the file alone. Loading stops at the first unreadable field and drops every field after it. A non-finite number such as "NaN" is accepted as the scale or position.

Saving should keep whatever else the file holds and replace the file safely. Loading should treat each field on its own and ignore values that are not finite.

Today `load()` runs inside one try block. It parses the file into a `JsonObject`, takes the `hud` object, and then assigns six fields in order: mode, stacked, background, scale, x and y. Each assignment is guarded only by `hud.has(key)`. That guard returns true for a key whose value is JSON null, and it tells nothing about the value's type. The first `getAsString`, `getAsBoolean` or `getAsFloat` that throws jumps straight to the empty catch, and every field after it keeps its old value. The header comment admits this: a failed load keeps whatever was assigned before the error.

Take `{"hud":{"mode":null,"scale":1.25}}` as an example. `hud.has("mode")` is true and `getAsString` on a JSON null throws. The scale line never runs, so `scale` stays 1.0 even though 1.25 is stored right there. A hand-edited `"stacked": "maybe"` does not throw, because it parses to false, but an array or object in that slot would. Any such slip in an early field silently throws away the placement stored later in the block.

The bounds checks have a gap too. `scale` goes through `Math.max(0.5F, Math.min(1.5F, v))` and the fractions go through `clamp01`. Both min and max return NaN when either argument is NaN. A stored `"scale": "NaN"` parses, because `getAsFloat` on a string primitive uses the float parser, and it yields `scale = NaN`. The HUD code multiplies sizes by `HudConfig.scale` and rounds, so the panel collapses to zero size. The same value in `x` or `y` gives NaN fractions, although the javadoc on `fy` promises that both stay in 0..1. Infinities get clamped to an end of the range, but they are no more a real saved value than NaN. I want non-finite numbers rejected outright, with the field keeping its current value.

`save()` builds a fresh root holding only `hud` and calls `Files.writeString` on the live path. The comment says the file holds nothing else after a save. The file is named after the whole mod, not the HUD, so keys for anything else stored there, or keys added to the hud object by a later version, vanish as soon as the player toggles the background. `writeString` also opens the file with truncation. If the write fails after that, for example because the disk is full, the config on disk is empty or partial. The class header says a failed save leaves the file as it was, and today that is false.

For loading, the smallest fix is to stop sharing one try block across fields. I add three small readers: one each for a string, a boolean and a float. Each returns a boxed value, or null when the key is missing or the read throws. The float reader also returns null for non-finite values. `load()` then assigns a field only when its reader gave a value. The clamping stays exactly as it is: scale stays within 0.5 to 1.5 without snapping to a preset, and the fractions go through `clamp01`. The mode rule also stays: any readable string other than "action_bar" means always-on, so a stored number such as 1 still reads as always-on. Parsing the file moves into a `readRoot()` helper that swallows its own failures and returns null, so that `save()` can reuse it. A `hud` value that is not an object now returns early instead of throwing inside the cast. The outcome is the same, with nothing loaded.

I considered wrapping each existing line in its own try/catch inline. That gives six near-identical blocks, and it still leaves the NaN check to be written three times. Typed readers keep `load()` readable and put the finiteness rule in one place.

For saving, I start from `readRoot()` rather than from a new object. If the file already holds a `hud` object, I update that object in place with `addProperty`. Gson's `JsonObject` keeps insertion order and replaces existing keys where they sit, so a saved file keeps its layout and any unknown hud keys. Other top-level keys pass through untouched. If the file is missing, empty or unparsable, `readRoot()` gives null and I start from an empty root. That drops a corrupt file's content exactly as today, which I think is right because there is nothing trustworthy to merge. For the write itself I create a sibling `.tmp` file, write the JSON there, and move it over the config with `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the file system rejects atomic moves I fall back to a plain replacing move. A finally block deletes the temp file if it is still there, so a failed write does not leave litter. After a successful move that delete finds nothing.

Some behaviour stays fixed. `load()` and `save()` keep their signatures and keep swallowing every failure. `file()` is now called inside a try in both paths, so the test that calls `HudConfig.load()` outside a running game still cannot be hurt by the loader. Public fields, their defaults, `SCALES`, the mode constants and `clamp01` are unchanged, so the edit screen, the HUD renderer and the payload code keep working. The on-disk format stays the same: "action_bar" or "always", two booleans, and three floats under `hud`. `sendHudMode()` still reads `mode` as before.

Now the examples under the new code. `{"hud":{"mode":null,"scale":1.25}}` leaves `mode` alone and sets `scale` to 1.25. `{"hud":{"scale":"NaN","x":0.3}}` keeps the current scale and sets `fx` to 0.3, where today scale becomes NaN. Saving over `{"other":{"a":1},"hud":{"mode":"always"}}` gives a file that still contains `"other":{"a":1}` and a full hud block, where today `other` is lost.

A few comments have to be corrected. The class header must say that fields load independently, that saves keep the rest of the file, and that a failed save really does leave the old file in place. The comment claiming the file holds nothing but the hud block goes away. The `load()` javadoc no longer claims that defaults are kept on any problem, because unaffected fields now do load. The comment about empty files moves into `readRoot()`.

A test should pin down four things: a null or mistyped early field does not block later fields; NaN and infinite scale or position values are ignored; unrelated top-level and hud keys survive `save()`; and a load after a save round-trips all six fields. That needs the config directory pointed at a temporary folder, which the test setup probably has to arrange.

@@ -2,8 +2,10 @@
  * Holds the HUD preferences as static fields that the rest of the client reads directly, and
  * copies them to and from the "hud" object of a JSON file in the Fabric config directory. Call
  * load() once to replace the defaults with saved values, and call save() after a change. Both
- * methods swallow every exception. A failed load keeps whatever fields were assigned before the
- * error, and a failed save leaves the file as it was.
+ * methods swallow every exception. Each saved field is read on its own, so a missing, malformed or
+ * non-finite value keeps only that field at its current value. A save updates the hud block, keeps
+ * any other keys already in the file, and replaces the file in one move, so a failed save leaves
+ * the file as it was.
  */
 package dev.ixmelix.client;
 
@@ -11,8 +13,11 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonObject;
 
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import net.fabricmc.loader.api.FabricLoader;
 
@@ -52,45 +57,57 @@
         return FabricLoader.getInstance().getConfigDir().resolve("dungeons_and_crafting.json");
     }
 
-    /** Loads the HUD block from the config file; keeps defaults on any problem. */
+    /**
+     * Loads the HUD block from the config file. A field that is missing or unreadable keeps its
+     * current value without stopping the fields after it.
+     */
     public static void load() {
+        JsonObject root = readRoot();
+        if (root == null || !root.has("hud") || !root.get("hud").isJsonObject()) return;
+        JsonObject hud = root.getAsJsonObject("hud");
+        // Any string other than "action_bar" falls back to always-on, so an unknown value
+        // never leaves mode unset.
+        String savedMode = readString(hud, "mode");
+        if (savedMode != null) mode = savedMode.equals("action_bar") ? MODE_ACTION_BAR : MODE_ALWAYS;
+        Boolean savedStacked = readBoolean(hud, "stacked");
+        if (savedStacked != null) stacked = savedStacked;
+        Boolean savedBackground = readBoolean(hud, "background");
+        if (savedBackground != null) background = savedBackground;
+        // Scale is clamped to the preset range but not snapped to a preset, so a saved 1.1
+        // stays 1.1.
+        Float savedScale = readFloat(hud, "scale");
+        if (savedScale != null) scale = Math.max(0.5F, Math.min(1.5F, savedScale));
+        Float savedX = readFloat(hud, "x");
+        if (savedX != null) fx = clamp01(savedX);
+        Float savedY = readFloat(hud, "y");
+        if (savedY != null) fy = clamp01(savedY);
+    }
+
+    /** Writes the HUD block to the config file, keeping everything else the file holds. */
+    public static void save() {
         try {
             Path path = file();
-            if (!Files.exists(path)) return;
-            // An empty file parses to null, which the next check treats as nothing saved.
-            JsonObject root = GSON.fromJson(Files.readString(path), JsonObject.class);
-            if (root == null || !root.has("hud")) return;
-            JsonObject hud = root.getAsJsonObject("hud");
-            // Any string other than "action_bar" falls back to always-on, so an unknown value
-            // never leaves mode unset.
-            if (hud.has("mode")) mode = hud.get("mode").getAsString().equals("action_bar") ? MODE_ACTION_BAR : MODE_ALWAYS;
-            if (hud.has("stacked")) stacked = hud.get("stacked").getAsBoolean();
-            if (hud.has("background")) background = hud.get("background").getAsBoolean();
-            // Scale is clamped to the preset range but not snapped to a preset, so a saved 1.1
-            // stays 1.1.
-            if (hud.has("scale")) scale = Math.max(0.5F, Math.min(1.5F, hud.get("scale").getAsFloat()));
-            if (hud.has("x")) fx = clamp01(hud.get("x").getAsFloat());
-            if (hud.has("y")) fy = clamp01(hud.get("y").getAsFloat());
-        } catch (Exception ignored) {
-        }
-    }
-
-    /** Writes the HUD block to the config file. */
-    public static void save() {
-        try {
-            JsonObject hud = new JsonObject();
+            JsonObject root = readRoot();
+            if (root == null) root = new JsonObject();
+            // Reuses a saved hud object so keys this class does not know about survive the save.
+            JsonObject hud = root.has("hud") && root.get("hud").isJsonObject() ? root.getAsJsonObject("hud") : new JsonObject();
             hud.addProperty("mode", mode == MODE_ACTION_BAR ? "action_bar" : "always");
             hud.addProperty("stacked", stacked);
             hud.addProperty("background", background);
             hud.addProperty("scale", scale);
             hud.addProperty("x", fx);
             hud.addProperty("y", fy);
-            JsonObject root = new JsonObject();
             root.add("hud", hud);
-            Files.createDirectories(file().getParent());
-            // Writes a root holding only the hud block, so the file holds nothing else after a
-            // save.
-            Files.writeString(file(), GSON.toJson(root));
+            Files.createDirectories(path.getParent());
+            // Writes a sibling temp file and moves it over the config, so a failed write never
+            // leaves a truncated file behind.
+            Path temp = path.resolveSibling(path.getFileName() + ".tmp");
+            try {
+                Files.writeString(temp, GSON.toJson(root));
+                moveIntoPlace(temp, path);
+            } finally {
+                Files.deleteIfExists(temp);
+            }
         } catch (Exception ignored) {
         }
     }
@@ -98,4 +115,51 @@
     public static float clamp01(float value) {
         return Math.max(0.0F, Math.min(1.0F, value));
     }
+
+    /** Parses the whole config file, or returns null when it is absent, empty or unreadable. */
+    private static JsonObject readRoot() {
+        try {
+            Path path = file();
+            if (!Files.exists(path)) return null;
+            // An empty file parses to null, which callers treat as nothing saved.
+            return GSON.fromJson(Files.readString(path), JsonObject.class);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    private static String readString(JsonObject hud, String key) {
+        try {
+            return hud.has(key) ? hud.get(key).getAsString() : null;
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    private static Boolean readBoolean(JsonObject hud, String key) {
+        try {
+            return hud.has(key) ? hud.get(key).getAsBoolean() : null;
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    /** Returns null for a missing, unreadable, NaN or infinite value. */
+    private static Float readFloat(JsonObject hud, String key) {
+        try {
+            if (!hud.has(key)) return null;
+            float value = hud.get(key).getAsFloat();
+            return Float.isFinite(value) ? value : null;
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    private static void moveIntoPlace(Path from, Path to) throws IOException {
+        try {
+            Files.move(from, to, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(from, to, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
